The number label always looks the same: 10 sp text in the default weight over a 2-high colored bar. Screens that list several labels side by side have no way to make one of them stand out, such as the line or stop the user has selected. We want an emphasized variant with larger, bold text and a thicker bar. It must still skip recomposition correctly when nothing changed and recompose when only the emphasis flips. Every existing caller must keep compiling and keep getting exactly today's plain label without being touched.

Today `showNumberLabel` takes four real parameters: modifier, content, number and color. Each one gets a three-bit change slot in `dirty`, and the body is skipped when `(dirty & 0x16db) == 1170` and the composer is skipping. Inside, the text style is built from a hard-coded `support.TextUnits.sp(10)` and `font.FontWeight.getDefault()`. The bar modifier chains `fillMaxWidth(1)`, `height(padding)` and `width(20)`, and `padding` is 2. Nothing a caller passes can change the weight, the size or the bar height. The label can only be recolored, and color alone is a weak way to mark "this one is selected" next to neighbours that also carry their own transport colors.

I want a fifth parameter, a boolean emphasis flag. It has to be a real composable parameter with its own change slot. Smuggling it into `color` or the modifier would not work: the modifier only reaches the outer box and never the text or the bar. It has to be compared like the others so that flipping it recomposes the label and leaving it alone still allows a skip.

Changing the existing signature would break both call sites. One passes `(modifier, null, displayString, transportColors, restartComposer, 6, 2)` positionally, and a Kotlin caller goes through the same Java signature. So I keep the old seven-argument method as a thin overload. It forwards to a new eight-argument method with `emphasized = false` and `defaultBits | 16`. Setting bit 16 means "emphasized was omitted", exactly as bits 1, 2, 4 and 8 already mean omitted for the other four. The new method then forces the value to `false` in the same place where omitted modifier and content get their defaults. The overload opens no group of its own. It only passes the composer through, so the restart group and the recompose lambda belong to the new method. That lambda calls the eight-argument form with the captured `defaultBits`, which still carries bit 16, so an omitted flag stays omitted across recompositions.

The slot layout extends naturally: emphasized takes bits 13–15. Omitted stores 6 there (0x6000), a compared change stores 4 (0x4000), and a compared non-change stores 2 (0x2000). The compare only happens when `(changed & 0xe000) == 0`, mirroring the color branch with its 0x1c00 mask. `Composer.changed` has a boolean overload, so that call is the same shape as the existing ones.

The skip test has to grow with it. 0x16db is the force bit plus the lowest and highest bit of slots one to four. Adding the lowest and highest bit of the new slot, 0x2000 and 0x8000, gives 0xb6db. The expected "all unchanged" value becomes 1170 + 8192 = 9362. A static slot (6) masked by its lowest and highest bits yields 2, just as it does for the existing slots. So an omitted flag never blocks a skip on its own.

To check with a real input, take the stop caller: `changed` 6, `defaultBits` 2, and say number and color compare equal. Today, modifier keeps its 6 from `changed`, content is omitted so it adds 0x30, number adds 128 and color adds 1024. That makes `dirty` 1206 (0x4b6), and 0x4b6 & 0x16db is 0x492 = 1170, so the body is skipped. Through the new overload `defaultBits` becomes 18, emphasized adds 0x6000, and `dirty` is 0x64b6. Masking with 0xb6db gives 0x2492 = 9362, so the same call still skips. When it does run, it renders the same 10 sp default-weight text and 2-high bar as now. That is the compatibility I need.

Now take a new caller whose flag flips from false to true with everything else equal. `restartComposer.changed(true)` reports a change, so the slot gets 0x4000. Masked with 0xb6db, that bit falls away and the lowest bit 0x2000 is missing. The result cannot equal 9362, so the body runs and picks up the new style.

The visual effect stays deliberately small and confined to the two pieces of the label that already carry its identity. The text gets `sp(12)` and `FontWeight.Companion.getBold()` when emphasized, instead of `sp(10)` and the default weight. `fontWeightCompanion` is already fetched there and unused, so reading bold from it is natural. The bar height becomes 4 when emphasized and stays `padding`, which is 2, otherwise. The text padding, the bar's shape argument, the width of 20, the `TextAlign.of(3)` alignment and every other style field stay as they are. Since padding and bar height no longer always share the value 2, the comment claiming they do has to say that the height is 2 only for the plain label.

One subtle point is the surface call. Its changed flags currently end in 0xc00006, which marks the modifier argument static. That was true while the bar modifier was a constant chain. Now the height depends on the flag, so keeping it static could let the surface skip with a stale height. Because the bar modifier depends on nothing but the flag, the honest flags for it are the flag's own slot moved down to bits 1–3, which is `dirty >> 12 & 0xe`. Omitted yields 6 (static, and indeed constant), unchanged yields 2, and changed yields 4. The content lambda stays static through 0xc00000, and color's slot still moves with `dirty >> 3 & 0x380`.

The text call needs no flag change. The 0x30 marks the padded modifier static, which is still true. The text style is passed in a slot whose bits are left at 0 in the 3072 word, so the text compares it itself. Content's slot shift `dirty >> 3 & 0xe` and the box's `nodeMask` read only slots one and two, so they are unaffected.

I considered giving emphasis to the outer box through the modifier, for example a background, but that leaves the number and bar identical and relies on the caller. I also considered deriving emphasis from color. That would conflate two independent facts and could not be expressed for labels that share a color. An explicit flag is clearer and costs one slot.

Edge cases: the flag omitted through the overload must always behave as false even if someone later calls the eight-argument form with `true` and bit 16 set. The default branch overriding the value guarantees that, exactly as an omitted modifier ignores the modifier passed in. The recompose lambda must capture the resolved value, not the raw parameter, for the same reason `modifier2` and `content2` capture the resolved modifier and content.

A test should pin down that the old seven-argument call produces a 10 sp default-weight text and a 2-high bar, as before. It should check that emphasized true gives 12 sp bold text and a 4-high bar, and that toggling only the flag recomposes the bar with the new height rather than leaving it stale. It should also check that repeating an identical emphasized call skips.

@@ -5,6 +5,8 @@
  * child after the row. Change bits for the four parameters are collected first so the whole body
  * can be skipped. Each layout node is then created on first composition or reused on later passes.
  * An omitted modifier defaults to wrap-content sizing, and omitted content defaults to none.
+ * An emphasized label draws its number in 12 sp bold and thickens the bar from 2 to 4, so one
+ * label can stand out among its neighbours. An omitted emphasis flag means a plain label.
  */
 package app.focus;
 
@@ -35,7 +37,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class NumberLabelSection {
+    // Shows a plain, non-emphasized label. Bit 16 of defaultBits marks the emphasis flag as
+    // omitted, so its slot is static and the label looks exactly as it did before the flag
+    // existed. No group is opened here; the restart group belongs to the full form below.
     public static final void showNumberLabel(Modifier modifier, TwoArgFunction<? super Composer, ? super Integer, kotlin.Unit> content, String number, long color, Composer composer, int changed, int defaultBits) {
+        showNumberLabel(modifier, content, number, color, false, composer, changed, defaultBits | 16);
+    }
+
+    public static final void showNumberLabel(Modifier modifier, TwoArgFunction<? super Composer, ? super Integer, kotlin.Unit> content, String number, long color, boolean emphasized, Composer composer, int changed, int defaultBits) {
         int dirty = changed;
         intrinsics.Intrinsics.checkNotNullParameter(number, "number");
         Composer restartComposer = composer.startRestartGroup(1602716728);
@@ -43,8 +52,8 @@
         int modifierMask = defaultBits & 1;
         Modifier modifierValue;
         // Each parameter owns a three-bit slot: modifier in bits 1–3, content in 4–6, number in
-        // 7–9 and color in 10–12. Compared values store 4 when changed and 2 when not. Omitted
-        // ones store 6, the static marker.
+        // 7–9, color in 10–12 and emphasized in 13–15. Compared values store 4 when changed and
+        // 2 when not. Omitted ones store 6, the static marker.
         if (modifierMask != 0) {
             dirty = changed | 6;
             modifierValue = modifier;
@@ -75,10 +84,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= restartComposer.changed(color) ? 2048 : 1024;
         }
-        // 0x16db picks the force bit and each slot's lowest and highest bit. 1170 is 2 + 16 + 128
-        // + 1024, meaning all four slots are unchanged with no force, so the previous output
-        // stands.
-        if ((dirty & 0x16db) == 1170 && restartComposer.getSkipping()) {
+        int emphasizedMask = defaultBits & 16;
+        boolean emphasizedValue = emphasized;
+        if (emphasizedMask != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= restartComposer.changed(emphasized) ? 16384 : 8192;
+        }
+        // 0xb6db picks the force bit and each slot's lowest and highest bit. 9362 is 2 + 16 + 128
+        // + 1024 + 8192, meaning all five slots are unchanged with no force, so the previous
+        // output stands. A static slot masks down to its unchanged marker and never blocks a skip.
+        if ((dirty & 0xb6db) == 9362 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             if (modifierMask != 0) {
@@ -89,6 +105,10 @@
             if (contentMask != 0) {
                 // Omitted content becomes null, and the row below then holds only the text column.
                 contentValue = null;
+            }
+            if (emphasizedMask != 0) {
+                // An omitted emphasis flag always means a plain label, whatever value was passed.
+                emphasizedValue = false;
             }
             int groupKey = runtime.ComposerKt.traceMarker;
             restartComposer.startReplaceableGroup(733328855);
@@ -212,11 +232,12 @@
                 ((ComposableLambda) (Object) composeUpdate3).invoke(composeNode3, restartComposer, nodeBits3);
                 restartComposer.startReplaceableGroup(2058660585);
                 restartComposer.startReplaceableGroup(-1163856341);
-                // The text style uses 10 sp, the default font weight and the alignment given by
-                // TextAlign.of(3). Every other field is left at its default.
-                long fontSize = support.TextUnits.sp(10);
+                // The text style uses 10 sp and the default font weight, or 12 sp bold when the
+                // label is emphasized, with the alignment given by TextAlign.of(3). Every other
+                // field is left at its default.
+                long fontSize = support.TextUnits.sp(emphasizedValue ? 12 : 10);
                 FontWeight.Companion fontWeightCompanion = FontWeight.Companion;
-                FontWeight fontWeight = font.FontWeight.getDefault();
+                FontWeight fontWeight = emphasizedValue ? fontWeightCompanion.getBold() : font.FontWeight.getDefault();
                 TextStyle textStyle = compose.shim.New.textStyle(0L, fontSize, fontWeight, null, null, 0L, null, style.TextAlign.of(3), 0L, 245753);
                 float padding = 2;
                 // (dirty >> 6 & 0xe) moves number's slot from bits 7–9 down to bits 1–3, matching
@@ -235,17 +256,20 @@
                 restartComposer.endNode();
                 restartComposer.endReplaceableGroup();
                 restartComposer.endReplaceableGroup();
-                // The same value 2 serves as the text padding, the bar's shape argument and the
-                // bar's height.
+                // The same value 2 serves as the text padding and the bar's shape argument. It is
+                // also the bar's height for a plain label; an emphasized label doubles it to 4.
                 androidx.compose.ui.graphics.Shape border = shape.BorderKt.create(padding);
-                // The bar modifier chains fillMaxWidth(1), height 2 and width 20 in that order, on
-                // a fresh Modifier rather than the caller's.
-                Modifier labelModifier = ModifierKt.width(ModifierKt.height(ModifierKt.fillMaxWidth(innerCompanion, 1.0F), padding), 20);
+                float barHeight = emphasizedValue ? 4 : padding;
+                // The bar modifier chains fillMaxWidth(1), the bar height and width 20 in that
+                // order, on a fresh Modifier rather than the caller's.
+                Modifier labelModifier = ModifierKt.width(ModifierKt.height(ModifierKt.fillMaxWidth(innerCompanion, 1.0F), barHeight), 20);
                 IconComposables iconComposables = IconComposables.INSTANCE;
                 // (dirty >> 3 & 0x380) moves color's slot from bits 10–12 down to bits 7–9, which
-                // is the surface's third argument. 0xc00006 marks the modifier and the content
-                // lambda, the first and eighth arguments, as static.
-                SurfaceKt.surface(labelModifier, border, color, 0L, 0.0F, 0.0F, null, (TwoArgFunction) IconComposables.content, restartComposer, (dirty >> 3 & 0x380) | 0xc00006, 120);
+                // is the surface's third argument. The bar modifier depends only on the emphasis
+                // flag, so (dirty >> 12 & 0xe) moves that flag's slot from bits 13–15 down to bits
+                // 1–3 for the first argument. 0xc00000 marks the content lambda, the eighth
+                // argument, as static.
+                SurfaceKt.surface(labelModifier, border, color, 0L, 0.0F, 0.0F, null, (TwoArgFunction) IconComposables.content, restartComposer, (dirty >> 12 & 0xe) | (dirty >> 3 & 0x380) | 0xc00000, 120);
                 RestartScope.endGroups(restartComposer);
             }
             RestartScope.endGroups(restartComposer);
@@ -256,10 +280,12 @@
         if (scopeUpdate != null) {
             Modifier modifier2 = modifierValue;
             TwoArgFunction content2 = contentValue;
-            // Recomposes this label with the same arguments when its scope is invalidated.
+            boolean emphasized2 = emphasizedValue;
+            // Recomposes this label with the same arguments, emphasis included, when its scope is
+            // invalidated.
             scopeUpdate.updateScope((composer2, changed2) -> {
                 ((Number) changed2).intValue();
-                NumberLabelSection.showNumberLabel(modifier2, content2, number, color, (Composer) composer2, changed | 1, defaultBits);
+                NumberLabelSection.showNumberLabel(modifier2, content2, number, color, emphasized2, (Composer) composer2, changed | 1, defaultBits);
                 return base.Unit.INSTANCE;
             });
         }
